Geocoding map locations replaces coordinates that were already known. When a location list is read from objects that carry "lat" and "lng", a geocoding pass looks up the address again and overwrites them. Often that address is only the name copied over, so the point can move somewhere else. An object with coordinates but neither name nor address makes the geocoder throw, which stops the whole pass. Repeated passes also redo lookups that already succeeded. Geocoding should only fill in coordinates that are still missing, and should skip locations that have nothing to look up.

Right now geocodeLocations walks every entry in locations. For each one it asks the Geocoder for one result using loc.address, and if there is a match it calls setLatitude and setLongitude with that match. It never checks whether the entry already has coordinates. MapLocation cannot tell it anyway: latitude and longitude are plain doubles that start at 0.0, and readLocations leaves them at 0.0 when the object does not give them. So an explicit coordinate and a missing one look the same.

That causes two concrete problems. First, take [{"name":"Summit","lat":46.5,"lng":8.0}]. setName copies "Summit" into the still-null address, and the two coordinates are read as given. A geocoding pass then looks up "Summit" and, if anything matches, replaces 46.5/8.0 with that match. The precise point from the JSON is thrown away in favour of a guess from a name. Second, take [{"lat":46.5,"lng":8.0}]. Neither setter for name or address runs, so address stays null. The Geocoder rejects a null location name with an IllegalArgumentException. Only IOException is caught, so the exception escapes geocodeLocations and every later entry is skipped. GuideMapView calls geocodeLocations, probably only when isSimpleList is true. But the method is public and documented as working on lists from readLocations too, so it should be safe there.

There is also a smaller cost. If the view geocodes each time it binds, every pass repeats blocking network lookups for addresses that were already resolved.

My fix is to let MapLocation remember whether each coordinate has been set. I considered treating 0.0 as "unset", but 0.0 is a valid latitude and longitude, and the code already treats it as a real value. Two booleans, latitudeSet and longitudeSet, are unambiguous. setLatitude and setLongitude set them. A package-private hasCoordinates returns true only when both are set. readLocations and the geocoder both go through those setters, so the flags come out right without touching the parsing code. Coordinates from JSON count as known, and so do coordinates found by an earlier lookup. A failed lookup or an IOException calls neither setter, so that entry stays unresolved and a later pass retries it. That keeps the documented rule that an unmatched address keeps its previous coordinates.

In geocodeLocations the loop now skips an entry when hasCoordinates is true or when address is null. I am also moving the Geocoder.isPresent() check ahead of the loop and returning early. Its answer does not change per entry, and this way no Geocoder is built when none is present. The comment "When no geocoder is present, no location is changed" stays true and moves with the check. The Javadoc has to change, because it now describes lookups for every address. It will say that only locations with unset coordinates and a non-null address are looked up.

Some edge cases. An object that gives only "lat" has latitudeSet without longitudeSet, so hasCoordinates is false and the lookup overwrites both values. I think that is right: half a coordinate is not a usable position. The Parcel constructor assigns fields directly and the flags are not written to the Parcel, so a location rebuilt in GuideMapActivity reports hasCoordinates false. I am deliberately leaving the parcel layout alone so writeToParcel and the constructor stay in step. Geocoding happens on the original props before they are put into the intent, so nothing after unparcelling depends on the flags. I will note this on hasCoordinates. For simple lists nothing changes on the first pass: ["Main St"] has address "Main St" and no coordinates, so it is looked up exactly as before. On a second pass it is skipped if the first one succeeded.

Nothing a caller reads changes for lists that geocode the same way today. getLocations keeps the same entries in the same order, isSimpleList is untouched, and getLatitude and getLongitude return the same values for simple lists. The visible differences are that explicit coordinates survive a geocoding pass, and that entries without an address no longer make the pass throw.

A test should pin these down. An object with name, lat and lng keeps its coordinates after geocodeLocations. An object with only lat and lng neither throws nor changes. A simple string list still gets coordinates from the first match. A second pass makes no further lookups for entries that already resolved. An object with only "lat" is still looked up.

@@ -30,28 +30,39 @@
 	}
 
 	/**
-	 * locations must already be filled by readStringList or readLocations. Each address is looked
-	 * up for at most one result, and the first match's coordinates are stored. An address with no
-	 * match, or an I/O error, keeps its previous coordinates, and the loop moves on to the next
-	 * one. The lookup blocks while it runs.
+	 * locations must already be filled by readStringList or readLocations. Only locations whose
+	 * coordinates are still unset and that have an address are looked up; coordinates read from
+	 * JSON or found by an earlier call are kept. Each address is looked up for at most one result,
+	 * and the first match's coordinates are stored. An address with no match, or an I/O error,
+	 * keeps its previous coordinates, and the loop moves on to the next one. The lookup blocks
+	 * while it runs.
 	 */
 	public void geocodeLocations(Context ctx) {
+		// When no geocoder is present, no location is changed.
+		if (!Geocoder.isPresent()) {
+			return;
+		}
 		Geocoder geocoder= new Geocoder(ctx);
 		for (MapLocation loc : locations) {
-			// When no geocoder is present, no location is changed.
-			if(Geocoder.isPresent()) {
-				Address addr;
-				try {
-					List<Address> addrs = geocoder.getFromLocationName(loc.address, 1);
-					// the address may not resolve to any location
-					if (addrs != null && !addrs.isEmpty()) {
-						addr = addrs.get(0);
-						loc.setLatitude(addr.getLatitude());
-						loc.setLongitude(addr.getLongitude());
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			// Coordinates given in the JSON, or found before, are not replaced by a lookup.
+			if (loc.hasCoordinates()) {
+				continue;
+			}
+			// The geocoder rejects a null location name, so there is nothing to look up.
+			if (loc.address == null) {
+				continue;
+			}
+			Address addr;
+			try {
+				List<Address> addrs = geocoder.getFromLocationName(loc.address, 1);
+				// the address may not resolve to any location
+				if (addrs != null && !addrs.isEmpty()) {
+					addr = addrs.get(0);
+					loc.setLatitude(addr.getLatitude());
+					loc.setLongitude(addr.getLongitude());
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -142,6 +153,9 @@
 		private String address;
 		private double latitude;
 		private double longitude;
+		// Whether each coordinate was given by a setter, so 0.0 can be told apart from unset.
+		private boolean latitudeSet;
+		private boolean longitudeSet;
 
 		MapLocation() {
 
@@ -181,6 +195,14 @@
 			return longitude;
 		}
 
+		/**
+		 * True once both latitude and longitude have been set, from JSON or by a geocoder lookup.
+		 * A location rebuilt from a Parcel reports false, since the flags are not parcelled.
+		 */
+		boolean hasCoordinates() {
+			return latitudeSet && longitudeSet;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -204,10 +226,12 @@
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+			latitudeSet = true;
 		}
 
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+			longitudeSet = true;
 		}
 
 		/**
